Every sample notification this mock service creates is signed with the fixed name "tester". Anyone demonstrating or checking how notification authors are displayed cannot change that name without touching the code. The author should be configurable, and "tester" should remain the default when nothing is configured.

Two methods build the mock notifications today. errorNotification creates a CitationNotification with the literal "tester" and the current date and then marks it as an error. prepareProposalNotifications uses the same literal and a fresh Date for every proposed target. So the name is hard-coded in two places, and both pass the author to the CitationNotification constructor. Nothing in the service lets a deployment put a different name there, although the class already reads pci.citations.enabled through @Value.

I want the author to come from a property in the same way. I will add a String field injected with @Value("${pci.citations.mock.author:tester}"). The ":tester" default keeps existing property files working without a new entry, and the default value is exactly what is hard-coded now. I prefer this to a constant, because a constant would still need a code change to switch names. It is also less work than a setter, which would need a caller to invoke it. Because both construction sites are identical apart from what happens afterwards, I will move the construction into one small private helper, newNotification, that takes the configured author and the current date. Both methods then call the helper, so the two sites cannot drift apart. The javadoc of errorNotification names "tester" as the author, so it has to say "the configured author" instead.

Nothing else changes. The notifications keep the same dates and error flags. Proposal notifications are still one per proposed target. findCitationsPointingTo still adds an error to its first pointer, and the switch in findCitationPointingFrom picks the same cases. When citations are disabled, the methods still return before any notification is built. The field is injected before afterPropertiesSet runs, but notifications are only built during lookups, so ordering is not a concern.

For example, with no pci.citations.mock.author set, the error on the first pointer from findCitationsPointingTo is signed "tester", just as today. With the property set to "reviewer", that error and each of the two proposal notifications on outgoing reference 1 are signed "reviewer". A test should pin down both the default case and the overridden case.

@@ -45,6 +45,10 @@
     @Value("${pci.citations.enabled}")
     private boolean citationsEnabled;
     
+    /** Author put on every mock notification; "tester" unless the property is set */
+    @Value("${pci.citations.mock.author:tester}")
+    private String notificationAuthor;
+    
     /**
      * Each row pairs a citation index, parsed with Integer.valueOf, with a citation text.
      * prepareCitationsPointingTo reads consecutive rows from its start row, so confirmed citations
@@ -186,16 +190,23 @@
     }
     
     /**
-     * Each call makes a new notification by "tester" stamped with the current time and marked as
-     * an error.
+     * Each call makes a new notification by the configured author, "tester" unless set, stamped
+     * with the current time and marked as an error.
      */
     private CitationNotification errorNotification() {
-        CitationNotification errorNotification = new  CitationNotification("tester", new Date());
+        CitationNotification errorNotification = newNotification();
         errorNotification.setError(true);
         return errorNotification;
     }
     
     /**
+     * Makes a notification signed with the configured author and stamped with the current time.
+     */
+    private CitationNotification newNotification() {
+        return new  CitationNotification(notificationAuthor, new Date());
+    }
+    
+    /**
      * One notification per proposed target, so two after startup, each stamped with the current
      * time.
      */
@@ -203,7 +214,7 @@
         List<CitationNotification> propsalNotifications = Lists.<CitationNotification>newArrayList();
         
         for (ArticleDescription proposedArticle : proposedTargetDescriptions) {
-            CitationNotification notification = new  CitationNotification("tester", new Date());
+            CitationNotification notification = newNotification();
             notification.setProposedArticle(proposedArticle);
             propsalNotifications.add(notification);
         }
